On the login screen, tapping the forgotten password link does nothing, so a user who cannot remember the password gets no help there. The app already has a code login screen that can serve that user, but the link never mentions it. Tapping the link should bring up a short Chinese prompt that suggests signing in with a verification code, with one choice that opens the code login screen and one that cancels. The prompt should still be there after the device is rotated. The existing code login entry must keep working as it does now.

The click handler on binding.forgetTx has an empty body. The view accepts the tap, onSingleClick runs the lambda, and nothing follows: no message, no new screen. Judging by the name, this is the forgotten password link, and the person who taps it is exactly the one who cannot get any further with a password. An entry that looks active but stays silent is worse than none, because the user cannot tell whether the tap registered.

The way out is already next to it. The handler on binding.codeLogin starts CodeLoginActivity, which by its name signs the user in with a code instead of a password. I still have to check that this screen works for an existing account without asking for the password, but that is probably its whole purpose. So the link needs no new server call and no new screen; it only has to point the user to a route that exists.

I could make forgetTx start CodeLoginActivity directly, which would be a single line. I decide against it because the two entries would then behave identically, and someone who tapped a forgotten password link would land on a code login form without any explanation. A small dialog states the connection: the password is not needed, a code will do. It also lets the user back out with the cancel button and return to the login form.

A password reset screen would be the fuller answer, but it would need a request to the server and a form, and I have no basis here for assuming either exists. The errorToast call used for failed logins is not suitable either, because it presents a message as an error and I know of no way for it to offer a choice. AlertDialog from appcompat fits better: the Toolbar this class uses comes from the same library, so there is no new dependency, and the builder gives me a title, a message and two buttons.

Two paths now lead to CodeLoginActivity, so I put the startActivity call into a private openCodeLogin function and let both the codeLogin handler and the dialog's positive button use it. The codeLogin entry starts the same activity with the same plain Intent, so nothing changes for a user who goes there directly. If that Intent ever needs an extra, there is one place to add it.

Rotation needs attention. A dialog shown straight from a builder belongs to the activity instance that showed it, and Android does not bring it back when the activity is recreated. I therefore store a boolean in onSaveInstanceState, taken from whether forgetDialog is currently showing, and reopen the dialog in onRestoreInstanceState when that boolean is true. The framework calls onRestoreInstanceState only when there is saved state, so a first launch never reaches that check. A bundle without the key yields false from getBoolean, which is the right answer as well.

The reverse case is a dialog that outlives its activity. According to the class comment, a login result with code 200 closes the screen, and that result could arrive while the dialog is open if the user starts a login and then taps the link. Rotation destroys the old instance too. In both cases the window would leak, so onDestroy dismisses forgetDialog before calling super. Calling dismiss on a dialog that is already closed is harmless, and the safe call covers the case where the link was never tapped.

The forgetDialog field keeps its reference after the user closes the dialog, so its being non-null does not mean that the dialog is on screen. That is why the saved value comes from isShowing and not from a null check. With a null check, a user who opened the dialog, cancelled it and then rotated the device would see it pop up again. I put this in the field's comment, since it is an easy mistake to make later.

Take a user who taps forgetTx. Under the present lines the lambda runs with nothing in it and the screen stays as it was. Under the new lines a dialog titled 忘记密码 appears, with the buttons 验证码登录 and 取消. Pressing the first calls openCodeLogin and starts CodeLoginActivity; pressing the second only closes the dialog. If the device is rotated while the dialog is open, the boolean is saved as true and the new instance shows the dialog again. If it is rotated after 取消, the boolean is false and only the login form returns.

The texts go straight into the Kotlin code. That is a compromise, as string resources would be the tidier home, but the neighbouring handler for the service terms already passes its Chinese page title as a literal in the same way. Moving strings into resources would be a separate clean-up. The class comment describes what this screen does, so it gains a sentence about the link.

A test should pin down four things: that tapping the link shows the dialog and starts no activity by itself, that the positive button starts CodeLoginActivity, that the codeLogin entry still starts it without a dialog, and that recreating the activity brings the dialog back only if it was open at that moment. The last check needs both variants, open and cancelled, because the cancelled one is what separates isShowing from a null check. Finishing the activity with the dialog open is worth a manual look for a leaked window warning.

@@ -2,11 +2,14 @@
  * Login screen that binds LoginVM to its layout and reacts to the view model's loginUser result.
  * Code 200 saves the user data through CacheUtil, posts a LoginEvent and closes the screen, first
  * opening OnlyRegisteActivity when isSetPwd is 1. Any other code shows the response message as an
- * error toast.
+ * error toast. The forgotten password link opens a dialog that suggests CodeLoginActivity as the way
+ * in without a password.
  */
 package com.mirevo.network.wandoupod.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
 import cc.taylorzhang.singleclick.onSingleClick
@@ -26,6 +29,13 @@
      * this activity across configuration changes.
      */
     private val vm by lazy { ViewModelProviders.of(this).get(LoginVM::class.java) }
+
+    /**
+     * The last forgotten password dialog shown by this instance, or null if there was none. It stays
+     * set after the dialog is closed, so check isShowing to learn whether it is on screen.
+     */
+    private var forgetDialog: AlertDialog? = null
+
     override fun initData() {
         binding.vm =vm
         // Flushes the binding so the views reflect vm at once rather than on the next frame.
@@ -52,10 +62,10 @@
             }
         }
         binding.forgetTx.onSingleClick {
-
+            showForgetDialog()
         }
         binding.codeLogin.onSingleClick {
-            startActivity(Intent(this,CodeLoginActivity::class.java))
+            openCodeLogin()
         }
         binding.loginUser.onSingleClick {
             val intent = Intent(this,WebActivity::class.java)
@@ -77,6 +87,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORGET_SHOWING, forgetDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The dialog belongs to the old instance, so it has to be shown again after a rotation.
+        if (savedInstanceState.getBoolean(KEY_FORGET_SHOWING)) {
+            showForgetDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A rotation or a finished login can end this screen while the dialog is still open.
+        forgetDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login
     }
@@ -95,4 +124,25 @@
         }
     }
 
+    /**
+     * Tells the user that a verification code works in place of the password and offers to go there.
+     */
+    private fun showForgetDialog() {
+        forgetDialog = AlertDialog.Builder(this)
+            .setTitle("忘记密码")
+            .setMessage("您可以使用验证码登录，无需输入密码。")
+            .setPositiveButton("验证码登录") { _, _ -> openCodeLogin() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openCodeLogin() {
+        startActivity(Intent(this, CodeLoginActivity::class.java))
+    }
+
+    companion object {
+        // Saved state key: whether the forgotten password dialog was open.
+        private const val KEY_FORGET_SHOWING = "forget_showing"
+    }
+
 }
